The searchable list model keeps the keys a user has picked, but a screen cannot observe them. It can ask about one key or read the whole set, yet nothing tells it that the selection has changed. A screen that shows how many items are picked, or enables a button only when something is picked, has to count for itself after each tap. Make the number of selected items and whether there are any observable, starting from an empty selection, and offer a way to drop the whole selection at once. Existing selection calls must keep their results.

The selection in this class is a plain HashSet named selectedItemKeys. addToSelection and removeFromSelection change it and return nothing, and isInSelection answers for one key. Beside it, title and searchEnabled are MutableLiveData, and the is-empty flag is a LiveData derived from the visible list. So a screen can bind to almost everything here except the part the user changes by tapping. That is the gap: the set changes silently, and a counter or a confirm button has no signal to follow.

The generated binding for the search layout already reads the title and the search flag from this model, and the list dialog observes the visible list. The natural form for the new state is therefore more LiveData on the same model, with getters in the style of getIsEmpty. The layout and the dialog can then pick it up the way they already pick up the rest, and neither has to change until someone wants to use it.

I publish a number and not the set. Posting selectedItemKeys itself would hand every observer the same mutable object each time, so an observer could never compare the old state with the new one, and a later change would alter a value already delivered. Posting a copy avoids that but allocates a set on every tap for screens that want only a count. An Integer is immutable and cheap, and isInSelection still covers the question about a single row.

The flag comes from the count through Transformations.map, just as isEmpty comes from listVisibleItems. That keeps one source of truth: I post the count in one helper, and the flag cannot drift from it. Maintaining a second MutableLiveData by hand would mean two posts at every place that changes the selection. The cost is the usual one for a mapped LiveData: it is computed for observers, so code that reads its value without observing it should not expect a fresh answer. The count does not have that limit.

The count starts at 0 through the MutableLiveData constructor that takes a value. Without a starting value, a screen that opens with nothing picked gets no callback at all, and a button meant to be disabled would stay in whatever state the layout gave it. Posting 0 from the constructor would also work, but it would schedule work on the main thread merely because a model was created. That constructor needs a reasonably recent lifecycle library, which the project probably has; it should be confirmed when building.

For updates I use postValue, as setTitle does in the lines just above addToSelection. setValue would throw when called off the main thread, and today nothing in these methods demands a particular thread, so it would add a restriction that callers do not expect. Posting means the count arrives a moment after the set has changed. If several changes happen before the main thread runs, only the last count is delivered, which is exactly what a counter needs.

HashSet already reports whether a call changed anything, so I use that result. Take an empty selection and two calls of addToSelection with "news". Today the set ends up holding "news" and nobody is told. With the new lines the set ends up the same, the first call posts 1, and the second posts nothing because add returns false. A following removeFromSelection("sport") also posts nothing, while removeFromSelection("news") posts 0 and the flag goes back to false.

It is tempting to skip a post when the count equals the last delivered value, but that would be wrong. Suppose the delivered count is 0, a key is added and 1 is pending, and the key is removed before the main thread runs. The new count of 0 equals the delivered one, so a comparison would skip it, and the pending 1 would then arrive with nothing selected. Relying on whether the set changed, and never on getValue, avoids this.

setSelectedItemKeys replaces everything, and a null collection leaves the selection alone. I keep both behaviours and post once after addAll, inside the same condition. Given a list of "a", "b" and "a", the set holds two keys and the post is 2, since it comes from the set's size and not the list's. Given null, nothing changes and nothing is posted. Passing an empty list posts 0. Replacing two keys with two others posts 2 again, which is harmless to observers.

Clearing is already possible by passing an empty collection to setSelectedItemKeys, but that reads as a trick, and a reset button deserves a plain call. clearSelection empties the set and posts only if there was something to drop. It touches neither the query nor the items, because the selection is kept apart from them. For the same reason the count covers every selected key, including keys whose items the current query hides. I say so in the comment on the getter, because a screen might otherwise assume it is the number of ticked rows in view.

One hole remains, and I would rather document it than close it. getSelectedItemKeys returns the set itself, so a caller that changes it directly bypasses the count. Returning an unmodifiable view would shut that off, but it would start throwing for any caller that does so today, and whether one exists still has to be checked. The return value therefore stays the same object, and a comment directs changes to the methods of this class. The header comment also gains a sentence about the published count, so that it describes the whole class.

Tests should run posted work at once and observe both values. They should pin the starting 0 and false, the step to 1 and true after the first key, silence on a repeated add or on removing an unknown key, and the return to 0 and false. They should also cover a list with duplicates, null leaving the count alone, and clearSelection on both a filled and an empty selection. A last case should add and remove a key before posted work runs, and expect the final count to be 0.

@@ -3,7 +3,8 @@
  * Setting the list or the query posts a query value. A mapping from the query LiveData then yields
  * the visible list: the whole list for an empty query, otherwise the caller's filter result. A
  * second mapping turns that visible list into an is-empty flag. Selection keys live apart from the
- * lists and stay unchanged when items or queries change.
+ * lists and stay unchanged when items or queries change. Changing them through this class posts the
+ * number of selected keys, and a third mapping turns that number into a has-selection flag.
  */
 package ch.srg.srgplayer.common.viewmodel.base;
 
@@ -32,6 +33,13 @@
     private LiveData<Boolean> isEmpty;
     private Set<String> selectedItemKeys = new HashSet<>();
 
+    /**
+     * Size of selectedItemKeys, published so that screens can follow the selection. Starts at 0 so
+     * that observers get a value before the first change.
+     */
+    private MutableLiveData<Integer> selectedItemCount = new MutableLiveData<>(0);
+    private LiveData<Boolean> hasSelection;
+
     private MutableLiveData<String> title = new MutableLiveData<>();
     private MutableLiveData<Boolean> searchEnabled = new MutableLiveData<>();
 
@@ -50,6 +58,8 @@
         });
 
         isEmpty = Transformations.map(listVisibleItems, list -> list == null || list.isEmpty());
+
+        hasSelection = Transformations.map(selectedItemCount, count -> count > 0);
     }
 
     public void setSearchEnabled(boolean enable) {
@@ -61,11 +71,31 @@
     }
 
     public void addToSelection(String itemKey) {
-        selectedItemKeys.add(itemKey);
+        if (selectedItemKeys.add(itemKey)) {
+            postSelectedItemCount();
+        }
     }
 
     public void removeFromSelection(String itemKey) {
-        selectedItemKeys.remove(itemKey);
+        if (selectedItemKeys.remove(itemKey)) {
+            postSelectedItemCount();
+        }
+    }
+
+    /**
+     * Drops every selected key. The items and the query are left as they are.
+     */
+    public void clearSelection() {
+        if (!selectedItemKeys.isEmpty()) {
+            selectedItemKeys.clear();
+            postSelectedItemCount();
+        }
+    }
+
+    private void postSelectedItemCount() {
+        // Not compared with the current value: an older count may still be pending, and skipping
+        // this post would let that outdated count reach the observers.
+        selectedItemCount.postValue(selectedItemKeys.size());
     }
 
     public boolean isInSelection(String itemKey) {
@@ -104,6 +134,26 @@
         return isEmpty;
     }
 
+    /**
+     * Number of selected keys. It covers the whole selection, including keys whose items are hidden
+     * by the current query.
+     */
+    public LiveData<Integer> getSelectedItemCount() {
+        return selectedItemCount;
+    }
+
+    /**
+     * True while at least one key is selected. Derived from the selected item count, so it has to be
+     * observed to stay up to date.
+     */
+    public LiveData<Boolean> getHasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the set itself, not a copy. Change the selection through the methods of this class,
+     * because direct changes to the set do not update the selected item count.
+     */
     public Set<String> getSelectedItemKeys() {
         return selectedItemKeys;
     }
@@ -113,6 +163,7 @@
         if (list != null) {
             selectedItemKeys.clear();
             selectedItemKeys.addAll(list);
+            postSelectedItemCount();
         }
     }
 
